The Live TV test only covers the happy path, where the backend returns two sources for the chosen channel. Nothing checks what happens when a channel has no sources at all, although the screen is meant to play the first one and an empty list has no first entry. Please cover that case. Choosing such a channel with the D-pad should ask for its sources and leave the player with nothing to play. Another channel can still be chosen afterwards, and the player is still released on leaving the screen. Keep every existing check in place.

The existing test, `dpadWalksTheChannelRowsAndPlaysTheFirstSourceOfTheChosenOne`, is built around a backend that always has something to play. Its `sources` answer holds two entries, `HD` and `SD`, both with `channel_id` 11. The rule in the test name, that the first source of the chosen channel is played, therefore never meets a list without a first element. A screen that takes the first element unconditionally would pass today and fail on a channel whose sources are not set up yet.

The need is a second scenario with its own canned data, because `TestBackend` takes its answers as a map when it is constructed. Adding a channel without sources to the present fixture would not be enough. The existing test checks the `channel_id` filter on the request itself, so I suspect that the backend returns the same `sources` answer whatever the filter says. That still has to be checked, but a separate backend with `"sources" to "[]"` avoids the question, since every channel is then without sources.

Both scenarios need the same opening steps: save the code, build a `TvMainActivity` whose window has focus, click `liveTvCard`, idle the main looper and wait for the channel rows. At present these steps sit inline in the one test. I move them into `openLiveTv`, which takes the number of channels to wait for, so the existing test passes 3 and the new one passes 2. The calls and their order are the same, and they still run inside the `use` block, so the backend exists before the code is saved. The checks on two packages and on `LockEdgeLinearLayoutManager` stay in the existing test, because they belong to its data.

In the new test the rows are `Sport 1` with id 10 and `Sport 2` with id 11. I first assert that focus is on row 0, then press `KEYCODE_DPAD_CENTER`, and then wait for a request whose filter is `(channel_id='10')`. Without that wait, a key press that never reached the row would also leave the player empty, and the test would pass for the wrong reason. The requests are drained into a list that keeps every filter seen, so evaluating the condition in `waitFor` again gives the same answer even though `takeRequest` consumes what it returns.

Seeing the request is not the same as having handled the answer. The server records the request before the response reaches the app, so a single `assertNull` at that point could run too early. Nothing observable is certain to change when an empty list arrives, so there is no positive condition to wait for. I therefore give the answer 20 short steps of 10 ms real time, idle the main looper in each, and check `currentMediaItem` every time. This is a bounded window and not a proof, but a local server should answer well within it, and a crash on the main looper should surface there too.

To compare the two cases by value: in the existing scenario `sources` has two entries and the first is `HD` with the url `data:,hd`. In the new one the list is `[]`, so the expected `currentMediaItem` is null throughout the window. An implementation that calls something like `first()` on that list would throw, and one that builds an item from a missing url would leave a non-null media item. Either should make the new test fail.

A dead end on one channel must not block the next one, so the test then clicks row 1 and waits for `(channel_id='11')`. I use `performClick` here and not another key press, because where focus goes after a choice that plays nothing is a separate matter that this test should not fix.

Finally, the new test leaves the screen with the back dispatcher and asserts `player.isReleased`, as the existing one does. A player that never received a media item is an easy one to forget in cleanup, so the check is worth having here as well. The only new import is `assertNull`, and nothing outside the test has to change, provided the screen already copes with an empty list, as it probably does.

@@ -12,6 +12,7 @@
 import com.norrarix.watch.saveCode
 import com.norrarix.watch.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens Live TV from TV home and waits until its [channelCount] channels are listed. */
+    private fun openLiveTv(channelCount: Int): TvMainActivity {
+        saveCode()
+        // the window has focus, as on a device, so that keys reach it
+        val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().windowFocusChanged(true).get()
+        activity.findViewById<View>(R.id.liveTvCard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val channels = activity.findViewById<RecyclerView>(R.id.tvChannelsRecyclerView)
+        waitFor { channels.adapter!!.itemCount == channelCount }
+        return activity
+    }
+
     @Test
     fun dpadWalksTheChannelRowsAndPlaysTheFirstSourceOfTheChosenOne() {
         TestBackend(mapOf(
@@ -43,14 +56,9 @@
             "channels" to """[{"id":20,"name":"News 1","package_id":2},{"id":10,"name":"Sport 1","package_id":1},{"id":11,"name":"Sport 2","package_id":1}]""",
             "sources" to """[{"id":100,"channel_id":11,"name":"HD","url":"data:,hd"},{"id":101,"channel_id":11,"name":"SD","url":"data:,sd"}]""",
         )).use { backend ->
-            saveCode()
-            // the window has focus, as on a device, so that keys reach it
-            val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().windowFocusChanged(true).get()
-            activity.findViewById<View>(R.id.liveTvCard).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openLiveTv(channelCount = 3)
             val channels = activity.findViewById<RecyclerView>(R.id.tvChannelsRecyclerView)
             val packages = activity.findViewById<RecyclerView>(R.id.tvPackagesRecyclerView)
-            waitFor { channels.adapter!!.itemCount == 3 }
             assertEquals(2, packages.adapter!!.itemCount)
             assertEquals(LockEdgeLinearLayoutManager::class.java, channels.layoutManager!!.javaClass)
 
@@ -81,4 +89,42 @@
             assertTrue(player.isReleased)
         }
     }
+
+    @Test
+    fun aChannelWithoutSourcesPlaysNothingAndLeavesTheOthersToChoose() {
+        TestBackend(mapOf(
+            "packages" to """[{"id":1,"name":"Sports"}]""",
+            "channels" to """[{"id":10,"name":"Sport 1","package_id":1},{"id":11,"name":"Sport 2","package_id":1}]""",
+            "sources" to "[]",
+        )).use { backend ->
+            val activity = openLiveTv(channelCount = 2)
+            val channels = activity.findViewById<RecyclerView>(R.id.tvChannelsRecyclerView)
+            val filters = mutableListOf<String?>()
+            val askedFor = { channelId: Int ->
+                filters.addAll(generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+                    .map { it.requestUrl!!.queryParameter("filter") })
+                "(channel_id='$channelId')" in filters
+            }
+
+            assertEquals(rowOf(channels, 0), activity.window.decorView.findFocus())
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            val player = activity.findViewById<PlayerView>(R.id.tvPlayerView).player as ExoPlayer
+            waitFor { askedFor(10) }
+            // The empty answer lands from another thread: give it real time, and nothing may play.
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(player.currentMediaItem)
+            }
+
+            // The next channel can still be chosen.
+            rowOf(channels, 1).performClick()
+            waitFor { askedFor(11) }
+
+            // A player that never played is released too.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(player.isReleased)
+        }
+    }
 }
